The loading dialog on the news page can get stuck. Every page-start callback shows a new dialog and every page-finish callback dismisses one, so the screen only clears when the two arrive in exact pairs. That does not hold for redirects, a reload that interrupts a running load, or a load that fails. Users are then left behind a "加载中" spinner over a page that has already loaded. A start that arrives after the activity is finishing can also try to show a dialog on a dead window. At most one dialog should ever be up, and it should always go away.

Today the web view client forwards page lifecycle events besides its bridge handlers. onPageStarted posts PAGE_LODIING_START and onPageFinished posts PAGE_LODIING_FINISH to mHandler. The handler maps them directly onto initLoadingDialog("加载中") and dismissLoadingDialog(), and it keeps no state. The comment above onPageStarted states the assumption openly: the two callbacks must arrive in pairs or the dialog stays up. WebView does not promise that pairing. A server-side redirect commonly reports onPageStarted for the original address and again for the target, followed by a single onPageFinished. A reload or goBack issued while a load is still running can cancel the earlier navigation without a finish for it.

Take the redirect case as the concrete input. The callbacks are start A, start B, finish B. Under the present lines that gives initLoadingDialog twice and dismissLoadingDialog once. initLoadingDialog in the base activity probably builds a fresh dialog each time and keeps only the latest reference. If so, the first dialog is orphaned and never dismissed, and the user stares at a spinner over a loaded page. Even if the base class reuses a single dialog, the call counts are still out of step, and the next finish can dismiss something that a later start expected to keep.

The second weakness is timing. These are queued messages on the main looper, not direct calls. So a START can be delivered after the user has pressed back or hit the title back button and the activity is finishing. Showing a dialog at that point risks a window-token failure, and any dialog that does appear is leaked with the activity. onDestroy today unbinds ButterKnife and calls super, and it leaves pending messages in mHandler and any visible dialog where they are.

I want the dialog's visibility to be owned by one piece of state rather than inferred from message counts, so I'm adding a boolean field, mPageLoading, next to the two message codes. The handler becomes the only place that flips it. On START it shows the dialog only if the flag is false and isFinishing() is false, then sets the flag. On FINISH it dismisses only if the flag is true, then clears it. With that, start A, start B, finish B gives one initLoadingDialog and one dismissLoadingDialog, and the screen clears. A stray extra finish, which the new error path will produce, becomes a harmless no-op instead of a second dismiss.

I considered a counter that increments on start and decrements on finish. That is exactly the pairing assumption in a different form: one missing finish leaves the counter above zero forever and the dialog stuck. I also considered calling dismissLoadingDialog before every initLoadingDialog. That would hide the duplicate, but it flickers on redirects and still does nothing about the finishing activity or failed loads. A single flag matches what the UI actually needs: either a page is loading and one dialog is visible, or neither.

Failed loads need their own signal. I'm overriding onReceivedError in MyWebViewClient so that it calls super and then posts PAGE_LODIING_FINISH. I use the four-argument form because it is available on every API level this code targets. The WebResourceError overload would need a newer platform. WVJBWebViewClient probably does not mark this method final, since it is a plain WebViewClient hook, but that still has to be checked when building. On most WebView versions onPageFinished also fires after an error, so both paths may post a finish. Thanks to the flag, the second one simply does nothing.

The teardown in onDestroy runs before ButterKnife.unbind. It calls mHandler.removeCallbacksAndMessages(null) so that no queued START can reach a dead window. If the flag says a dialog is up, it clears the flag and calls dismissLoadingDialog, so the activity does not leak it. I keep super.onDestroy() last, as it is now.

Two comments become false and need mending. The one on onPageStarted must now say that a start asks for the dialog, and that a finish or an error asks for it to go. It must also say that the handler keeps at most one up, so several starts before one finish still end clean. The handler's own comment gains a sentence on the ignored duplicate start, the start after finishing, and the finish with no dialog. Its first line, about dispatchMessage handling each message and ignoring unknown codes, stays true. Nothing visible to other screens changes. ProfileActivity still starts this activity with a plain intent. The cookie, the URL, the "location" bridge handler and back navigation are untouched.

The edge cases I care about are these. A first load that is immediately followed by a reload gives two starts and possibly one finish, and ends with no dialog. An error page gives a start, an error and a finish, which is one show and one dismiss. Back-navigation through history produces normal start and finish pairs and behaves as before. Leaving during a load produces no dialog after onDestroy. Since mPageLoading is only touched on the main thread, in the handler and in onDestroy, it needs no synchronisation.

A test should drive MyWebViewClient's callbacks in the sequences above, then let the main looper run. It should assert that initLoadingDialog and dismissLoadingDialog are each called exactly once for the redirect sequence. It should assert that a finish with no prior start calls neither. It should also destroy the activity with a START still queued and check that no dialog is shown.

@@ -33,6 +33,8 @@
 public class NewsActivity extends BaseActivity{
     private static final int PAGE_LODIING_START = 0x0001;
     private static final int PAGE_LODIING_FINISH = 0x0002;
+    /** True while the loading dialog is up for the current page load. */
+    private boolean mPageLoading = false;
     @Bind(R.id.iv_webview)
     WebView mWebView;
     @Bind(R.id.tv_title_title)
@@ -40,16 +42,25 @@
 
     /**
      * Overrides dispatchMessage, so each message is handled at once; codes other than the two
-     * loading codes are ignored.
+     * loading codes are ignored. A start while the dialog is already up, or after the activity
+     * is finishing, is ignored, and a finish only dismisses a dialog that is actually up, so
+     * redirects and error callbacks that report a start or finish more than once cannot stack
+     * dialogs or leave one behind.
      */
     private Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case PAGE_LODIING_START:
-                    initLoadingDialog("加载中");
+                    if (!mPageLoading && !isFinishing()) {
+                        mPageLoading = true;
+                        initLoadingDialog("加载中");
+                    }
                     break;
                 case PAGE_LODIING_FINISH:
-                    dismissLoadingDialog();
+                    if (mPageLoading) {
+                        mPageLoading = false;
+                        dismissLoadingDialog();
+                    }
                     break;
             }
         }
@@ -108,8 +119,9 @@
             });
         }
         /**
-         * Each page start shows the loading dialog and each finish dismisses it, so the two
-         * callbacks must arrive in pairs or the dialog stays up.
+         * A page start asks for the loading dialog and a finish or a load error asks for it to be
+         * dismissed. The handler keeps at most one dialog up, so a redirect that reports several
+         * starts before one finish still ends with the dialog gone.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -120,6 +132,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mHandler.sendEmptyMessage(PAGE_LODIING_FINISH);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             mHandler.sendEmptyMessage(PAGE_LODIING_FINISH);
         }
 
@@ -148,6 +166,11 @@
     }
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPageLoading) {
+            mPageLoading = false;
+            dismissLoadingDialog();
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
